The rule that Done shows while the cart is being edited, and Edit shows otherwise, is written out four times in the cart fragment: in the visibility check, on entering edit mode, on leaving it, and when changes are discarded. Each mode change also has to set the flag and both menu items by hand, so a later adjustment can easily miss one place and leave the toolbar out of step with the mode. Please state the rule once and have every mode change follow it. What the user sees should stay the same.

The toolbar has two items, and which one shows depends on editMode alone once the cart is ready. The else branch of updateMenuVisibility says this directly: Edit gets !editMode and Done gets editMode. The other three places say the same thing with literals. enterEditMode sets the flag to true, then Edit to false and Done to true. exitEditMode sets the flag to false, then Done to false and Edit to true. The discard block repeats the exitEditMode version, only with isVisible assignments instead of setVisible calls.

Nothing is wrong on screen today, because the four copies agree. The weakness is that they agree only by care. Every mode change needs three statements that fit together, and the literals hide the fact that two of them follow from the first. If someone adds a third menu item or another way out of edit mode, they have to find and match every copy.

I split the rule into two small private functions. showItemForMode holds the two setVisible calls that derive from editMode, and the else branch calls it. applyEditMode takes the new mode, stores it and then calls showItemForMode. enterEditMode, exitEditMode and the discard block each call applyEditMode, so none of them touches the flag or the items itself. The setVisible and isVisible spellings also stop being mixed for the same job, since both reach the same setter on MenuItem.

The tempting shorter route is to set the flag and call updateMenuVisibility from the three transitions. I decide against it because that function also has a branch that hides both items, and the header comment says it applies while loading, with no data or on error. The transitions bypass that branch today, and the comment on enterEditMode says so on purpose. If cartView.setEditMode(false) happens to start an update, which I would still have to check in CartView, going through the full check could hide Edit where it shows now. A custom setter on editMode is another option, but it would make a plain assignment touch lateinit menu items, and a named function makes that effect easier to notice.

Two concrete cases show the equivalence. When the user taps Edit, the present lines leave editMode true, Edit hidden and Done visible. With applyEditMode(true), the flag becomes true, Edit gets !true, which is false, and Done gets true. When the user confirms the discard dialog, the present lines leave editMode false, Done hidden and Edit visible. With applyEditMode(false), Edit gets true and Done gets false, so both cases end in the same state.

Order needs a closer look. The call on cartView, whether setEditMode or discardChanges, still comes before the flag changes, so anything the view triggers synchronously still sees the old mode. Within the item updates one detail does move: exitEditMode and the discard block hide Done before showing Edit, whereas showItemForMode sets Edit first. Between those two calls both items are briefly marked visible, but the calls run back to back on the same thread, so no frame should be drawn in between. enterEditMode already sets Edit first and is unaffected.

Some comments have to follow the code. The header says that each user of editMode keeps the flag and the two items in step, which stops being true once a single function does that, so it should name applyEditMode instead. The note that Done stays visible when a flag changes during editing moves to showItemForMode, where the rule now lives. The comment on enterEditMode should say that applyEditMode is what flips the items directly.

A test should pin down the final state after each transition: the flag's effect and both visibilities after entering, after leaving and after a confirmed discard. It is also worth checking that leaving edit mode calls setEditMode(false) while the dialog calls discardChanges, since those two paths now look more alike and must not be merged. Finally, a case where one of the view's flags fires while editing should find Done still visible, provided nothing asks for both items to be hidden.

@@ -4,7 +4,8 @@
  * it must run before onCreateOptionsMenu reads cartView. Four LiveData flags from the view all
  * rerun one visibility check, which hides both menu items while loading, with no data or on error.
  * The editMode flag is shared by the menu actions, the visibility check, the back callback and the
- * discard dialog, and each of them keeps it and the two items in step.
+ * discard dialog. Only applyEditMode changes it, and that function also shows the matching menu
+ * item, so the flag and the two items stay in step.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -108,21 +109,35 @@
             editMenuItem.setVisible(false)
             doneMenuItem.setVisible(false)
         } else {
-            editMenuItem.setVisible(!editMode)
-            // Done follows edit mode here, so a flag change during editing keeps Done visible.
-            doneMenuItem.setVisible(editMode)
+            showItemForMode()
         }
     }
 
     /**
+     * Shows Done while editing and Edit otherwise. Done follows edit mode here, so a flag change
+     * during editing keeps Done visible.
+     */
+    private fun showItemForMode() {
+        editMenuItem.setVisible(!editMode)
+        doneMenuItem.setVisible(editMode)
+    }
+
+    /**
+     * Stores the new mode and shows its menu item. Unlike updateMenuVisibility, this does not
+     * check the loading, data and error flags. Callers switch the view first.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        showItemForMode()
+    }
+
+    /**
      * Returns true so the menu event counts as handled. The view is switched before the flag, and
-     * both items are flipped directly rather than through updateMenuVisibility.
+     * applyEditMode flips both items directly rather than through updateMenuVisibility.
      */
     private fun enterEditMode(): Boolean {
         cartView.setEditMode(true)
-        editMode = true
-        editMenuItem.setVisible(false)
-        doneMenuItem.setVisible(true)
+        applyEditMode(true)
         return true
     }
 
@@ -132,9 +147,7 @@
      */
     private fun exitEditMode(): Boolean {
         cartView.setEditMode(false)
-        editMode = false
-        doneMenuItem.setVisible(false)
-        editMenuItem.setVisible(true)
+        applyEditMode(false)
         return true
     }
 
@@ -148,9 +161,7 @@
             resources.getString(R.string.action_cancel)
         ) {
             cartView.discardChanges()
-            editMode = false
-            doneMenuItem.isVisible = false
-            editMenuItem.isVisible = true
+            applyEditMode(false)
         }
     }
 }
